The two packet tests each rebuild the receiving side by hand: they allocate a read buffer with an arbitrary capacity, copy the written bytes across and attach a cipher of the same seed. The steps are repeated with small differences, and the script-text test never checks that its reads end where the written bytes end. The replay should be shared, and both packet tests should check that they consume exactly what was written.

Both packet tests end the same way. After the client code has written its packet through a ScrambleStream, each test creates an OutputBuffer, copies a prefix of packet.buffer.buffer into it with System.arraycopy and calls setCipher with a new ScrambleStream built from the same seed. The chat test uses a capacity of 100 and copies packet.buffer.position() bytes. The script-text test uses a capacity of 20 and copies a fixed 8. The capacities are chosen by eye, and the explanation of why a fresh stream undoes the opcode offset sits in only one of the two tests. The chat test ends by checking that in.position() equals the written length. The script-text test stops after readString, so a reader that over- or under-consumed the terminator would still pass.

I want one static helper beside bytes() that takes the packet, the number of written bytes and the seed, and returns the ready-to-read buffer. The capacity becomes the length plus eight, which follows the convention bytes() already uses: a read that runs past the written bytes finds zeros instead of failing on a short array. I could instead move the whole exchange into the helper, including setting client.connection.cipher. That would not work, because the cipher has to be installed before the client code runs and the two tests prepare different state around it (the Huffman codec in one, the packet queue and script stacks in the other). Only the receiving half is truly identical, so that is all the helper covers.

The length stays a parameter. The chat test still derives it from packet.buffer.position(). The script-text test keeps its explicit 8, with the existing comment that counts the opcode, the length byte and "hello" with its terminator. The comment about the keystream moves into the helper's doc comment, so it describes both uses and stays true. The chat test's comment on the server's side merges with the one about the position, because the allocation and cipher lines it described are no longer there.

For the chat test, a written length of n now gives a buffer of n + 8 bytes instead of 100. The same n bytes are copied, so the opcode 26, the length byte n − 2, the three flag bytes and the decoded "Hello €world" read back unchanged. The final position check still demands exactly n. For the script-text test the buffer is now 16 bytes instead of 20. The reads give 4 for the opcode, 6 for the length and "hello". The new position check expects 8: one opcode byte, one length byte, five characters and the terminator that readString consumes. The strings test already shows that behaviour, where reading "" leaves the position at 1.

No check is dropped, and every existing assertion keeps its expected value. The only new assertion is the position check in the script-text test.

@@ -79,6 +79,19 @@
         return new PacketBuffer(data);
     }
 
+    /**
+     * The receiving side of a packet: the first length bytes the client wrote, followed by eight
+     * zero bytes as in bytes, read through a cipher of the same seed. A new stream with the same
+     * seed yields the same keystream, so readOpcodeByte undoes the offset the writer added to the
+     * opcode.
+     */
+    static OutputBuffer received(Packet packet, int length, int[] seed) {
+        OutputBuffer in = new OutputBuffer(length + 8);
+        System.arraycopy(packet.buffer.buffer, 0, in.buffer, 0, length);
+        in.setCipher(new ScrambleStream(seed), 0);
+        return in;
+    }
+
     @Test
     void publicChatPacketCarriesItsCompressedTextThroughTheCipher() {
         int[] seed = {11, 22, 33, 44};
@@ -89,15 +102,10 @@
 
         Packet packet = ArrayConfig.buildRequest(0, "Red:Wave:Hello \u20acworld", null, -1, -1239986988);
 
-        // The server's side: a cipher of the same seed, then the fields as the client wrote them.
-        OutputBuffer in = new OutputBuffer(100);
-        // Position after building is the number of bytes written; only those bytes are copied for
-        // the receiving side.
+        // Position after building is the number of bytes written; only those bytes reach the
+        // server's side, which reads the fields as the client wrote them.
         int length = packet.buffer.position();
-        System.arraycopy(packet.buffer.buffer, 0, in.buffer, 0, length);
-        // A new stream with the same seed yields the same keystream, so readOpcodeByte undoes the
-        // offset the writer added to the opcode.
-        in.setCipher(new ScrambleStream(seed), 0);
+        OutputBuffer in = received(packet, length, seed);
         assertEquals(26, in.readOpcodeByte(0));
         // The length byte counts what follows itself, so it is the total less the opcode and the
         // length byte.
@@ -124,14 +132,14 @@
         assertEquals(1, FontType.execute(3105, null, false, -1363231406));
         assertEquals(0, ScriptStack.objectStackSize);
         Packet packet = (Packet) ReflectionTables.peekCache(client.connection.packetQueue);
-        OutputBuffer in = new OutputBuffer(20);
         // Eight bytes are the opcode, the length byte and "hello" with its terminator.
-        System.arraycopy(packet.buffer.buffer, 0, in.buffer, 0, 8);
-        in.setCipher(new ScrambleStream(seed), 0);
+        OutputBuffer in = received(packet, 8, seed);
         assertEquals(4, in.readOpcodeByte(0));
         // 6 is the five chars plus the zero terminator, written ahead of the string.
         assertEquals(6, in.readUnsignedByte((byte) 0));
         assertEquals("hello", in.readString(0));
+        // The terminator is consumed too, so the reads end exactly at the eight written bytes.
+        assertEquals(8, in.position());
     }
 
     @Test
